Running a script by name does avoidable work on every call. Splitting the command string rebuilds the same token expression each time. In-memory output capture is set up in full even for scripts that are never given those streams. Captured standard output is turned into a string even when the info level is switched off and the text is thrown away. Short scripts started often pay this overhead on each run. Please make these runs cheaper. Argument splitting, the streams and parameters that scripts receive, and what is logged and in which order must all stay as they are.

I look at what one run costs apart from the script itself. Three pieces of work stand out, and only one of them depends on what the script does. The command splitter calls Pattern.compile on a constant string and uses the result for a single matcher. The run then builds two ByteArrayOutputStream objects and two PrintStream objects before it knows whether the script can take them. Finally it converts the captured standard output to a String before the logger has had a chance to say that it does not want it.

The expression is the simplest case. Its text never changes, and a compiled Pattern is immutable and safe to share between threads, while the Matcher carries the state and has to stay local. So the Pattern belongs in a static final field next to the logger, and each call only creates a matcher from it. For 'MyScript "a b" c' the present lines compile the expression and then yield MyScript, a b and c. With the shared Pattern the same three tokens come out in the same order, because the expression is character for character the same.

I consider replacing the expression with a hand-written scanner, which would probably be faster still. I decide against it, because the expression has corners that are easy to lose. At the very start of the input the \A alternative is tried first, so for a command of one space followed by foo the first token is the space and foo together. A quoted run only ends at a quote that is followed by whitespace or the end of the input. Somebody may rely on either, and a saving in time is no reason to alter how commands are read.

The streams matter more for memory. They are handed over only inside the branch that tests for GlobalScriptBase, through setErrorStream and setOutputStream. For any other script they are created, flushed, found to have size 0 and dropped. A PrintStream is not a light object either, since the standard library probably gives it its own writer and encoder buffers. I therefore start the four variables at null and fill them inside that branch, just before the setters are called. A GlobalScriptBase still receives fresh, separate streams for every run, so output from two runs cannot mix.

Keeping the buffers in a field and resetting them would save more allocation, but runs can probably overlap on different threads, and they would then write into each other's output. A buffer per thread would avoid that, yet it would hold on to the largest output ever captured. Creating them only where they are used is the smaller step and carries neither risk.

The finally block has to follow, because it now meets variables that may be null. I test out and err separately instead of testing the script type again. If creating the second stream fails, the first is still flushed, and no NullPointerException hides the real failure. In each pair the byte buffer is assigned before the PrintStream, so a non-null stream always has its buffer. Standard output is still logged before error output, and the context is still popped before either.

For the conversion to text I add logger.isInfoEnabled() next to the size check. Take a script that prints done while the info level is off: today the size is above 0, outBaos.toString() copies and decodes the bytes, and logger.info discards the string. With the check, the string is never made. With info on, the same single message is logged as now. I leave the error side without such a check, since switching off the error level is rare and the extra condition would hardly ever pay for itself.

A test should pin down the splitting of 'MyScript "a b" c', and of a command with a leading space, so that the shared expression is held to its present results. It should run a plain GlobalScript that is not a GlobalScriptBase and see it finish normally with nothing logged by the invoker, which covers the null streams. It should also run a GlobalScriptBase that writes to both streams, once normally and once ending in an exception, and expect the info message before the error message both times. The service that supplies its own standard and error streams uses the five-argument form, which needs no change.

@@ -34,6 +34,13 @@
 public class GlobalScriptInvoker
 {	
 	private static final Logger logger = Logger.getLogger( GlobalScriptInvoker.class );
+	
+	// Each match is one command token: a double-quoted run keeps its spaces but drops its quotes
+	// (group 1), and otherwise the token runs up to the next whitespace (group 2). The pattern is
+	// immutable, so all threads share one compiled instance.
+	private static final Pattern COMMAND_TOKEN_PATTERN =
+	    Pattern.compile( "(?:\\A|[\\s]*)(?:(?:\"(.+?)\")|(?:(.+?)))(?:[\\s]|\\z)" );
+	
 	/**
 	 * Адрес - имя класса.
 	 * @param set Контекст выполнения.
@@ -62,10 +69,8 @@
 	{
 	    List<String> args = new ArrayList<String>();
 	    
-	    // Each match is one token: a double-quoted run keeps its spaces but drops its quotes
-	    // (group 1), and otherwise the token runs up to the next whitespace (group 2). For
-	    // 'MyScript "a b" c' this gives MyScript, a b and c.
-	    Matcher m = Pattern.compile( "(?:\\A|[\\s]*)(?:(?:\"(.+?)\")|(?:(.+?)))(?:[\\s]|\\z)" ).matcher( command );
+	    // For 'MyScript "a b" c' this gives MyScript, a b and c.
+	    Matcher m = COMMAND_TOKEN_PATTERN.matcher( command );
 	    while( m.find() )
 	    {
 	        String k = m.group( 1 );
@@ -105,16 +110,22 @@
 			// restore it however execution ends.
 			ThreadContext parentContext = ServerContext.push( context );
 			
-			// Script output is collected in memory and reaches the log only after the run.
-			ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
-			PrintStream out = new PrintStream( outBaos );
-			ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
-			PrintStream err = new PrintStream( errBaos );
+			// Script output is collected in memory and reaches the log only after the run. Only a
+			// GlobalScriptBase is given these streams, so for any other script they stay null.
+			ByteArrayOutputStream outBaos = null;
+			PrintStream out = null;
+			ByteArrayOutputStream errBaos = null;
+			PrintStream err = null;
 			
 			try
 			{
 			    if( script instanceof GlobalScriptBase )
 	            {
+	                outBaos = new ByteArrayOutputStream();
+	                out = new PrintStream( outBaos );
+	                errBaos = new ByteArrayOutputStream();
+	                err = new PrintStream( errBaos );
+	                
 	                ((GlobalScriptBase)script).setErrorStream( err );
 	                ((GlobalScriptBase)script).setOutputStream( out );
 	                Map<String, String> data = new HashMap<String, String>();
@@ -136,14 +147,21 @@
 			finally
 			{
 				ThreadContext.pop( context, parentContext );
-				out.flush();
-                err.flush();
                 // Standard output is logged at info level and error output at error level, each
-                // only if the script wrote something to it.
-                if( outBaos.size() > 0 )
-                    logger.info( outBaos.toString() );
-                if( errBaos.size() > 0 )
-                    logger.error( errBaos.toString() );
+                // only if the script wrote something to it. Standard output is not even decoded
+                // when the info level is off.
+                if( out != null )
+                {
+                    out.flush();
+                    if( outBaos.size() > 0 && logger.isInfoEnabled() )
+                        logger.info( outBaos.toString() );
+                }
+                if( err != null )
+                {
+                    err.flush();
+                    if( errBaos.size() > 0 )
+                        logger.error( errBaos.toString() );
+                }
 			}
 		}
 		else
